Treasure bags from boss kills, fishing and raids reach the player silently. The code tries the inventory and, when it is full, drops the bag on the ground at the player's position. Nothing tells the player that a bag was earned or that it landed on the floor. In a crowded fight or a raid that bag is easy to miss, and it can despawn. Players should get a short chat message each time a bag is handed out, saying what earned it and, when the inventory had no room, that it was dropped at their feet.

Three places hand out a treasure bag item, and each one repeats the same steps. It builds a class_1799 from BetterDifficultyFabricEntrypoint.TREASURE_BAGS.get(type) and tries method_7270. If that returns false, it calls method_7328(rewardStack, false). The boss path in onAfterDeath also records the bag with TREASURE_SERVICE.awardBag before giving the item. The fishing path in handleFishingProgress gives one ANGLER bag per pass of its countdown loop. The raid path in handleRaidRewards gives one PILLAGER bag to every player in the world whose position maps to the paid raid id. None of the three tells the player anything.

The silence hurts most in the drop case. The boolean from method_7270 is checked and then thrown away. A player with a full inventory who kills the Wither, or who is standing in a village when the raid is won, gets an item on the ground beside them and no hint that it exists. Fishing is quieter still: the stat poll runs every tick, so a bag can appear a tick after the catch with nothing tying it to the fish.

Since the same give-or-drop logic sits in three places, I want one private helper, giveTreasureBag, that takes the server player, the bag type and a short reason phrase. It builds the stack, tries method_7270, remembers whether that succeeded, and drops the stack if not. Then it sends one line through method_43496 with a literal component from class_2561.method_43470. The file already uses both: method_43496 for the no-sleep notice and method_43470 for the zombie's name. The message reads "You received a treasure bag " plus the reason plus "!". When the insert failed it also says "Your inventory was full, so it was dropped at your feet."

I thought about putting the message inside each call site instead. That would copy the message logic three times next to the give logic that is already copied three times, so the helper is the cleaner choice. I also thought about naming the bag by its type constant. I don't want to assume that TreasureBagType is an enum with a readable name(), so the reason phrase carries the context: "for defeating a boss", "for your fishing catches" and "for defending the village". Using the stack's display name would need a class_1799 call this file does not make yet, so I leave that out too.

The awardBag call in the boss path stays where it is, before the item is given. Only the item handling moves into the helper. The comment above it describes method_7270 and the drop fallback in place, so it has to be rewritten to say the item now goes out through giveTreasureBag, which also tells the player. Call order in the fishing and raid loops is unchanged. In fishing, the countdown arithmetic, the FISHING_COUNTER update and markWorldStateDirty are untouched. In raids, REWARDED_RAIDS is still written before the payout loop, so no player gets a second bag or a second message from the same raid.

Take an example with fishingRequirement 10, a stored counter of 10 and 25 new fish in one tick. Today the loop goes to -15, then -5, then 5, giving two bags silently, and 5 remain. With the helper the arithmetic and the two bags are the same, and the player also sees two chat lines that each say "You received a treasure bag for your fishing catches!". In a second example, a player with a full inventory kills the Ender Dragon. Today the bag is recorded, dropped and never mentioned. Now it is still recorded and dropped, and the line also says it was dropped at the player's feet.

There are two edge cases. method_7270 can shrink a stack it only partly inserts, but every bag stack here is a single item, so either it is inserted or it stays whole for the drop. The boolean is read once and reused for the drop and the message, so the message always matches what happened. The helper only accepts class_3222, and all three callers already hold a server player: attacker in onAfterDeath, player in the fishing loop and candidate in the raid loop.

A test should check that a player with free space gets the item and a message without the drop sentence. A player with a full inventory should get a dropped item entity and the message with the drop sentence. A fishing delta that spans two requirements should give two bags and two messages. Raid payout should still pay each player once per raid id.

@@ -227,12 +227,9 @@
 		TreasureBagType rewardBag = BOSS_REWARDS.get(entityType);
 		if (rewardBag != null) {
 			FabricDifficultyRuntime.TREASURE_SERVICE.awardBag(attacker.method_5667(), rewardBag, 1);
-			// The bag is recorded in TREASURE_SERVICE and also handed over as an item; when
-			// method_7270 cannot place it in the inventory, it is dropped instead.
-			class_1799 rewardStack = new class_1799(BetterDifficultyFabricEntrypoint.TREASURE_BAGS.get(rewardBag));
-			if (!attacker.method_7270(rewardStack)) {
-				attacker.method_7328(rewardStack, false);
-			}
+			// The bag is recorded in TREASURE_SERVICE and also handed over as an item through
+			// giveTreasureBag, which drops it when the inventory is full and tells the player.
+			giveTreasureBag(attacker, rewardBag, "for defeating a boss");
 		}
 
 		if (entityType == class_1299.field_6116) {
@@ -562,10 +559,7 @@
 
 			while (left <= 0) {
 				left += requirement;
-				class_1799 rewardStack = new class_1799(BetterDifficultyFabricEntrypoint.TREASURE_BAGS.get(TreasureBagType.ANGLER));
-				if (!player.method_7270(rewardStack)) {
-					player.method_7328(rewardStack, false);
-				}
+				giveTreasureBag(player, TreasureBagType.ANGLER, "for your fishing catches");
 			}
 
 			FabricDifficultyRuntime.FISHING_COUNTER.put(playerId, left);
@@ -617,10 +611,7 @@
 				if (candidateRaid == null || candidateRaid.method_16494() != raidId) {
 					continue;
 				}
-				class_1799 rewardStack = new class_1799(BetterDifficultyFabricEntrypoint.TREASURE_BAGS.get(TreasureBagType.PILLAGER));
-				if (!candidate.method_7270(rewardStack)) {
-					candidate.method_7328(rewardStack, false);
-				}
+				giveTreasureBag(candidate, TreasureBagType.PILLAGER, "for defending the village");
 			}
 		}
 
@@ -629,6 +620,23 @@
 		FabricDifficultyRuntime.REWARDED_RAIDS.entrySet().removeIf(entry ->
 				!activeRaidIds.contains(entry.getKey()) && now - entry.getValue() > RAID_REWARD_RETENTION_TICKS
 		);
+	}
+
+	/**
+	 * Hands one bag item of the given type to the player, dropping it at their feet when the
+	 * inventory has no room, and tells the player in chat what earned it and where it went.
+	 */
+	private static void giveTreasureBag(class_3222 player, TreasureBagType type, String reason) {
+		class_1799 rewardStack = new class_1799(BetterDifficultyFabricEntrypoint.TREASURE_BAGS.get(type));
+		boolean inserted = player.method_7270(rewardStack);
+		if (!inserted) {
+			player.method_7328(rewardStack, false);
+		}
+		String text = "You received a treasure bag " + reason + "!";
+		if (!inserted) {
+			text += " Your inventory was full, so it was dropped at your feet.";
+		}
+		player.method_43496(class_2561.method_43470(text));
 	}
 
 	/**
